The URL-elicitation params serializer accepts any string in the `mode` field. A payload that says `"mode": "form"` decodes silently into URL params, and the mismatch only shows up later, if at all. Callers should be able to pick a strict serializer that rejects a decoded mode other than `"url"`. The existing shared instance must keep decoding exactly as it does today.

Today `deserialize` handles index 5 by reading a plain string with `decodeStringElement`, setting bit 32 in the mask and storing the value in `mode`. After the loop it calls `endStructure` and passes the mode to the `ElicitUrlRequestParams` constructor unchanged. Nothing ties the decoded value to the kind of params this serializer builds. Because the descriptor marks `mode` as optional, the default is probably supplied by the constructor when bit 32 is absent. When the field is present, though, whatever string arrives wins. A form-mode request routed here by mistake becomes a URL request with a wrong mode, and nothing complains.

Changing the shared `INSTANCE` to reject such input would break anyone who relies on today's lenient behaviour. I make strictness an option of the serializer instead. A `boolean requireUrlMode` field is set through a new constructor. The public no-arg constructor, which the class has implicitly today, stays and delegates with `false`, so `INSTANCE` behaves as before. A second public static instance, built with `true`, is what callers name when they want the check. It is declared after `INSTANCE` and before the static block. Its construction does not touch `descriptor`, and the descriptor is shared by both instances through the static field, so initialisation order is not a concern. Validating in the constructor of the params class would affect every caller. Validating in the encode path would not help with incoming data.

The check runs only when bit 32 is set in `i`, because an absent `mode` leaves the local `null` and the constructor probably fills in its own default. It runs after `endStructure`, so the decoder has consumed the whole structure before the error surfaces. The error is a `kotlinx.serialization.SerializationException`, which needs a new import. It is the exception type formats already expect from serializers, and since it extends `IllegalArgumentException`, broad catch sites still work. The missing-field check the params constructor does through `SerializationErrors.throwMissingFields` with mask 7 is untouched, because the mask passed on is the same.

Consider an input of `{"message":"m","elicitationId":"e","url":"u","mode":"form"}`. Today both paths decode it with `i = 1|2|4|32 = 39` and `mode` set to `"form"`. With the new lines, `INSTANCE` still produces that result, while the strict instance throws a `SerializationException` naming `"form"`. The same payload without `mode` gives `i = 7` on both instances and never reaches the comparison. With `"mode":"url"`, both accept.

Tests should pin down four things. The strict instance rejects a present non-`"url"` mode. It accepts an absent mode and an explicit `"url"`. `INSTANCE` still accepts `"form"`. The comment above `endStructure` needs a mention of the new check so it stays accurate.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +22,18 @@
 
 public final class ElicitRequestUrlParamsSerializer implements KSerializer2 {
     public static final ElicitRequestUrlParamsSerializer INSTANCE = new ElicitRequestUrlParamsSerializer();
+    // Same wire format as INSTANCE, but decoding fails when a mode other than "url" is present.
+    public static final ElicitRequestUrlParamsSerializer STRICT_MODE = new ElicitRequestUrlParamsSerializer(true);
     private static final SerialDescriptorLike descriptor;
+    private final boolean requireUrlMode;
+
+    public ElicitRequestUrlParamsSerializer() {
+        this(false);
+    }
+
+    public ElicitRequestUrlParamsSerializer(boolean requireUrlMode) {
+        this.requireUrlMode = requireUrlMode;
+    }
 
     static {
         // Six elements are declared: message, elicitationId and url are marked required, while
@@ -114,8 +126,12 @@
             }
         }
         // endStructure runs only after the loop has ended, and the params object is built
-        // afterwards with the presence mask.
+        // afterwards with the presence mask. When requireUrlMode is set, a mode that was read
+        // (bit 32) must be "url"; an absent mode is left to the constructor's default.
         descriptor3.endStructure(descriptor2);
+        if (requireUrlMode && (i & 32) != 0 && !"url".equals(mode)) {
+            throw new SerializationException("ElicitRequestURLParams mode must be \"url\" but was \"" + mode + "\"");
+        }
         return new ElicitUrlRequestParams(i, message, elicitationId, url, task, meta, mode);
     }
 
